Offline menu items are only partly treated as offline. Their add control is enabled or disabled by the quantity restriction alone, and tapping it still adds the item to the basket, or opens it if it is complex. They also still show a lowest price, although their current and pre-discount prices are left out. Customers can therefore start ordering something that is unavailable. An offline item should always have adding disabled, should answer any tap on its add or product control with the offline handling, and should show no lowest price. Online items must behave as they do now.

The weakness is in how bind treats an item whose isOffline is true. The price step branches on that flag, but several other steps never look at it. As a result, the same row can be marked unavailable and still offer ways to order it.

The most serious case is bindQuick. It branches only on isComplex. A complex item gets a product click listener that invokes clickListener with the item and its position, and any other item gets an add-to-basket listener that invokes quickAddToBasketListener. Neither branch reads isOffline, and bindQuick does not even receive offlineClickListener. A tap on the add control of an offline simple item therefore goes straight to the quick-add callback.

The second case is the add state. It depends only on isGroupQuantityRestrictionReached: when isValid returns true for data.quantityRestrictionState, adding is disabled, and otherwise it is enabled. For an offline item with no restriction reached, bind therefore calls enableAddToBasket, which presents the control as usable. The third case is bindOmnibusPrice, which checks only that lowestPrice is not null. An offline item skips bindPrice and has its pre-discount price hidden, so a lowest price on its own has no current price beside it to compare with.

Take an offline item that is not complex, sits at position 3, has a basketQuantity of 0, has no restriction reached, and has a lowest price that formats to 4.50. Today bind shows its add buttons, calls enableAddToBasket, and sets a listener that calls quickAddToBasketListener with the item and 3. It also shows the lowest price label followed by 4.50. With the new behaviour bind calls disableAddToBasket, the same listener runs offlineClickListener, and the lowest price line is hidden.

Now take a complex offline item at position 5. Today its product listener calls clickListener with the item and 5, so the caller is told to open something that is unavailable. Afterwards that listener calls offlineClickListener, which takes no arguments, and clickListener is not reached from it. If the same item is online, the listener still calls clickListener with the item and 5, exactly as before.

I want both the disabled state and the rerouted listener, although one might look sufficient. Disabling is the right visual answer, but what disableAddToBasket does to taps is decided by the view, and an implementation could merely dim the control. Rerouting alone would leave the control looking active on an item that cannot be ordered. With both in place, a tap that does get through receives the offline handling and never adds anything.

Another option is to guard inside the callers, by having their quick-add callback ignore offline items. DishItemBinder and DishShowcaseDelegate both extend this presenter, so each would probably need the same guard, and a later subclass could forget it. The presenter already has the flag and the offline callback in hand when it sets the listeners, so the decision belongs here. I also reject hiding the add buttons for offline items. Their visibility follows basketQuantity, and tying it to availability as well would change the row's layout for no gain.

In bindQuick I keep the split on isComplex and make the offline choice inside each listener. That way exactly one of the two listeners is still set on each bind, and it is the same one as today for the same item. Setting both listeners for offline items is tempting, because it would also cover a control left over from an earlier bind. However, a later online bind sets only one of them, so the other could keep an offline handler that no longer applies. I would rather not introduce that.

For the add state I move the decision into its own function, bindAddToBasketState, because it now has two independent reasons to disable and a short explanation belongs next to them. The restriction checker is still asked on every bind, and its answer is combined with isOffline. An online item therefore gets the same result as before: disabled when the checker returns true, enabled when it returns false. For an offline item the result is disabled in both cases. The call stays where the old condition stood, so the order of the steps in bind does not change.

The public surface needs no change. bind already receives offlineClickListener, so only the private bindQuick gains a parameter, and the constructor that the two subclasses call is untouched. What callers will notice is that offlineClickListener can now also run from the add or product control, not only from the whole-item click, which bindOfflineState handles separately. The comment on bind should say so, since it currently describes position being passed back without mentioning offline items. The comments about the quick listeners and about the prices that offline items skip need the same care.

One edge case is an offline item that is already in the basket. With a basketQuantity of 2 the count is still shown and the add buttons stay hidden, which seems right, because the customer should see what is in the basket. Whether the view lets the customer change the amount from that count is its own matter and should be checked separately. An item that goes offline after it was bound keeps its old listeners until the next bind, because the flag is read from the data given to that bind. That is already how the other values work.

Tests should use a fake view that records its listeners and bind a simple and a complex item, each online and offline. For the offline ones, firing the recorded listener must call offlineClickListener once and neither of the other callbacks. For the online ones, the item and position must arrive unchanged. The add state needs all four combinations of isOffline and the checker's answer, with enabled expected only when both are false. Finally, a non-null lowestPrice should be shown for an online item and hidden for an offline one.

@@ -30,7 +30,8 @@
 ) {
     /**
      * position is passed back unchanged to the click and quick-add listeners, so the caller can
-     * tell which row fired.
+     * tell which row fired. For an offline item neither of those two is called: the listeners set
+     * on that bind run offlineClickListener instead, which gets no item and no position.
      */
     internal fun bind(
         position: Int,
@@ -40,12 +41,14 @@
         offlineClickListener: () -> Unit,
         quickAddToBasketListener: (MenuItem.CatalogItem, Int) -> Unit
     ) {
-        // This sets either the product click or the quick-add listener. The whole-item click
-        // listener is set separately in bindOfflineState.
-        bindQuick(data, view, clickListener, position, quickAddToBasketListener)
+        // This sets either the product click or the quick-add listener, and either one runs
+        // offlineClickListener when the item is offline. The whole-item click listener is set
+        // separately in bindOfflineState.
+        bindQuick(data, view, offlineClickListener, clickListener, position, quickAddToBasketListener)
         bindAlternativePrice(view, data)
         // Offline items skip bindPrice, so setPrice is not called for them. bindAlternativePrice
-        // above has already hidden their pre-discount price.
+        // above has already hidden their pre-discount price, and bindOmnibusPrice below hides
+        // their lowest price.
         if (data.isOffline) {
             bindUnavailable(view)
         } else {
@@ -54,13 +57,7 @@
         bindLabels(data, view)
         bindOfflineState(data, view, offlineClickListener, clickListener, position)
 
-        // When the checker reports the item's restriction state as valid, adding is disabled;
-        // otherwise it is enabled.
-        if (isGroupQuantityRestrictionReached.isValid(data.quantityRestrictionState)) {
-            view.disableAddToBasket()
-        } else {
-            view.enableAddToBasket()
-        }
+        bindAddToBasketState(data, view)
 
         // Example: a basketQuantity of 0 shows the add buttons and hides the count, while 2 hides
         // the buttons and shows 2. Any nonzero value, negative included, takes the second branch.
@@ -110,8 +107,9 @@
 
     private fun bindOmnibusPrice(view: MenuItemBaseView, displayItem: MenuItem.CatalogItem.GridOrListItem) {
         val lowestPrice = displayItem.lowestPrice
-        // A null lowestPrice hides the line.
-        if (lowestPrice != null) {
+        // A null lowestPrice hides the line. So does an offline item, because setPrice is not
+        // called for it and there is no current price to compare the lowest one with.
+        if (lowestPrice != null && !displayItem.isOffline) {
             // The card shows the resource label, a colon and a space, then the formatted price.
             val formattedPrice = moneyFormatter.format(lowestPrice)
             val label = activity.getString(R.string.omnibus_lowest_price_item_card)
@@ -141,6 +139,21 @@
         }
     }
 
+    /**
+     * Enables or disables adding. An offline item cannot be ordered, so adding is disabled for it
+     * whatever the restriction checker reports.
+     */
+    private fun bindAddToBasketState(data: MenuItem.CatalogItem.GridOrListItem, view: MenuItemBaseView) {
+        // When the checker reports the item's restriction state as valid, adding is disabled as
+        // well. Only an online item without a reached restriction can be added.
+        val isRestricted = isGroupQuantityRestrictionReached.isValid(data.quantityRestrictionState)
+        if (data.isOffline || isRestricted) {
+            view.disableAddToBasket()
+        } else {
+            view.enableAddToBasket()
+        }
+    }
+
     private fun bindOfflineState(
         data: MenuItem.CatalogItem.GridOrListItem,
         view: MenuItemBaseView,
@@ -204,17 +217,31 @@
     private fun bindQuick(
         data: MenuItem.CatalogItem.GridOrListItem,
         view: MenuItemBaseView,
+        offlineClickListener: () -> Unit,
         clickListener: (MenuItem, Int) -> Unit,
         position: Int,
         quickAddToBasketListener: (MenuItem.CatalogItem, Int) -> Unit
     ) {
         // Complex items get a product click listener that opens the item. Other items get an
         // add-to-basket listener that adds them straight away. Only one of the two is set on each
-        // bind.
+        // bind. While the item is offline, that listener runs offlineClickListener instead, so
+        // the item is neither opened nor added.
         if (data.isComplex) {
-            view.setProductItemClickListener { clickListener.invoke(data, position) }
-        } else {
-            view.setAddToBasketListener { quickAddToBasketListener.invoke(data, position) }
+            view.setProductItemClickListener {
+                if (data.isOffline) {
+                    offlineClickListener.invoke()
+                } else {
+                    clickListener.invoke(data, position)
+                }
+            }
+        } else {
+            view.setAddToBasketListener {
+                if (data.isOffline) {
+                    offlineClickListener.invoke()
+                } else {
+                    quickAddToBasketListener.invoke(data, position)
+                }
+            }
         }
     }
 }
